On the location selection screen, some places have only one useful piece of text, and the cards handle that badly. A favorite or history row with no secondary text keeps an empty second line, a row with no primary text starts with a blank one, and a row whose two texts are identical says the same thing twice. The work row goes blank when the place has no secondary text, even if it has a name. Rows should use a second line only when it adds something, and work should fall back to its primary text, so that every row stays readable and compact.

The favorites and history rows are filled in the same way: getTextPrimary goes straight into line1 and getTextSecondary straight into line2. Nothing looks at what the two texts contain, and nothing in that step touches the visibility of line2. The rows therefore assume that every place has two distinct, non-empty texts.

That assumption is not safe. A favorite can probably be saved with a name and no address detail, and a waypoint picked from the map may carry only an address, or the same string in both positions. I infer this from the pair of getters, and how often it happens still has to be checked against real data. The row code gives such a place no sensible treatment either way.

Take a favorite with the primary text "Central Station" and an empty secondary text. Today line1 reads "Central Station" and line2 is set to an empty string while remaining whatever the layout made it, presumably visible, so the row reserves height for nothing. With the texts the other way round, an empty primary and "12 Mill Lane" as secondary, the row opens with a gap and the only useful text sits in the subordinate position.

The work row in the commute card has a sharper form of the same weakness. It shows only work.getTextSecondary(). If that is empty and the primary text is "Office", rootWork is still made visible and the user sees a tappable row with no text in it. Home is different because it shows getTextFull, which by its name probably combines the parts, so I leave its behaviour alone.

I want one rule for the two-line rows: the first line carries the primary text, or the secondary one if the primary is blank, and the second line appears only if it tells the user something the first does not. That covers the missing secondary, the missing primary and the repeated text together, without a separate branch for each.

The rule belongs in the base holder, since both cards already extend it and the code that sets the two texts in each is identical apart from the variable name. The two row types hold their own line1 and line2, so a static method that takes the two TextViews and the two texts serves both without forcing a common row class on them. Merging the row types would be a larger change for no gain here, and other code may refer to them by name.

In setTwoLineText I compute the first line through firstNonBlank(primary, secondary), then hide line2 if the secondary text is blank or TextUtils.equals finds it the same as the chosen first line. When the primary is blank, the first line is the secondary text itself, so the equality check hides the second line without any extra condition. For "" and "12 Mill Lane" the row becomes a single line reading "12 Mill Lane"; for "Central Station" and "" it becomes a single line reading "Central Station".

Visibility has to be set in both directions on every call. Holders are recycled, as the comment on bindItem says, and a row that has lost its second line to one place may next receive a place with two good texts. If I only ever set GONE, "Airport" with "Terminal 2" would show just "Airport" after such a reuse. Setting VISIBLE or GONE from one boolean avoids that, and for this pair the result is the two lines the user gets now.

I choose GONE over INVISIBLE because the point is to give the space back. The consequence is that a one-line row can become shorter than its neighbours, and anything in the layout positioned relative to line2 will shift. I expect the row layouts to tolerate this, but they still have to be checked, particularly the history row, where the favorite icon sits in the same row.

Blank means null, empty or whitespace only. A text of a single space would otherwise count as content and bring the empty line back. TextUtils.getTrimmedLength answers this without building a new string, but it needs a non-null argument, so isBlank tests TextUtils.isEmpty first. The text that is displayed is never trimmed; only the decision uses the trimmed length. The equality check is exact, so "Market" and "market" still count as two different lines, which is the cautious choice.

If both texts are blank, firstNonBlank returns its fallback, line1 is set to that blank value and line2 is hidden. The row stays visible and tappable, because it still stands for a real place that can be opened or long-pressed for deletion. Hiding the whole row would go further than the need and would take those actions away.

For work I reuse firstNonBlank with the arguments the other way round: the secondary text is preferred, and the primary is the fallback. A work place with "Office" and "5 Harbour Street" keeps showing "5 Harbour Street", and one with "Office" and nothing else now shows "Office". Switching work to getTextFull as home does would also fill the gap, but it would change the text for every user whose work row already reads well. The comment in the home branch says that work shows only its secondary text, which stops being the whole truth, so it has to mention the fallback.

Callers need nothing new. The adapter creates each holder with the activity and an inflated view and then calls bindItem, and neither the constructors nor that method change their signatures. The helpers accept CharSequence, which suits whatever text the getters already hand to setText, and they are protected so that only the cards are expected to use them.

A test should pin down the row rule with a handful of pairs: two distinct texts give two visible lines, a null, empty or single-space secondary hides line2, a blank primary moves the secondary up, and equal texts give one line. The most valuable case binds a one-line place and then a two-line place to the same holder and checks that line2 is visible again, for favorites and for history alike. For the commute card, work should show its secondary text when there is one and its primary text otherwise.

@@ -4,13 +4,16 @@
  * then fills them in bindItem from the matching SuggestionItem subtype and forwards taps to the
  * shared SelectLocationActivity. bindItem casts its argument, so the caller must pass each holder
  * the item type it expects, or a ClassCastException follows. The favorites and history cards show
- * at most as many rows as their layout group has child views; extra entries are dropped.
+ * at most as many rows as their layout group has child views; extra entries are dropped. Places
+ * that have only one useful text get a single line in those rows instead of a blank or repeated
+ * second one.
  */
 package org.syvirel.app.location.suggestion;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,46 @@
      * Called on every bind; a recycled holder may receive a different item each time.
      */
     public abstract void bindItem(@NonNull SuggestionItem item);
+
+    /**
+     * Fills the two text lines of a row and gives the second line space only when it tells the
+     * user something the first one does not.
+     *
+     * @param line1     always filled; shows the primary text, or the secondary one if the primary
+     *                  text is blank
+     * @param line2     shows the secondary text; gone if that is blank or already on the first line
+     * @param primary   main text of the place, usually its name
+     * @param secondary additional text of the place
+     */
+    protected static void setTwoLineText(TextView line1, TextView line2,
+                                         @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+
+        CharSequence firstLine = firstNonBlank(primary, secondary);
+        line1.setText(firstLine);
+        line2.setText(secondary);
+
+        // Set in both directions on every call: a recycled row may have lost its second line to
+        // the place it showed before.
+        boolean gone = isBlank(secondary) || TextUtils.equals(firstLine, secondary);
+        line2.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, otherwise the fallback, which may be blank
+     * itself.
+     */
+    @Nullable
+    protected static CharSequence firstNonBlank(@Nullable CharSequence preferred, @Nullable CharSequence fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, since it would look like an empty line.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Static card with one click target; bindItem has nothing to fill, and the tap is wired once
@@ -149,8 +192,9 @@
                             return true;
                         }
                     });
-                    row.line1.setText(favorite.getTextPrimary());
-                    row.line2.setText(favorite.getTextSecondary());
+                    // A favorite with only one useful text takes up a single line.
+                    setTwoLineText(row.line1, row.line2,
+                            favorite.getTextPrimary(), favorite.getTextSecondary());
                 }
             }
         }
@@ -249,8 +293,9 @@
                             return true;
                         }
                     });
-                    row.line1.setText(waypoint.getTextPrimary());
-                    row.line2.setText(waypoint.getTextSecondary());
+                    // Same rule as in the favorites card: no blank or repeated second line.
+                    setTwoLineText(row.line1, row.line2,
+                            waypoint.getTextPrimary(), waypoint.getTextSecondary());
                     // The icon opens CreateFavoriteDialog for this waypoint; the host activity
                     // handles the result.
                     row.toFavorite.setOnClickListener(new View.OnClickListener() {
@@ -348,7 +393,8 @@
             final SyvirelLocation home = card.getHome();
             if (home != null) {
                 rootHome.setVisibility(View.VISIBLE);
-                // Home shows its full text, while work below shows only its secondary text.
+                // Home shows its full text, while work below shows its secondary text and falls
+                // back to the primary one.
                 this.home.setText(home.getTextFull());
             } else {
                 rootHome.setVisibility(View.GONE);
@@ -360,7 +406,9 @@
             final SyvirelFavorite work = card.getWork();
             if (work != null) {
                 rootWork.setVisibility(View.VISIBLE);
-                this.work.setText(work.getTextSecondary());
+                // Without the fallback a work place that has only a name would leave a visible,
+                // clickable row with no text in it.
+                this.work.setText(firstNonBlank(work.getTextSecondary(), work.getTextPrimary()));
             } else {
                 rootWork.setVisibility(View.GONE);
             }
